When a JAX-RS exception only carries a redirect or other non-error response, such as a 303 or a 304, the mapper logs it at ERROR with a full stack trace. This makes ordinary control flow look like a server failure. Responses below 400 should be logged quietly instead.

The private Severity enum sorts every mapped response by HTTP status. Anything at 500 or above is INTERNAL_ERROR, anything from 400 up is CLIENT_ERROR, and everything else is OTHER. Its log method sends CLIENT_ERROR to DEBUG and anything else to ERROR together with the throwable. OTHER therefore lands in the same ERROR bucket as a genuine 5xx. The comments say this outright ("everything else at ERROR", "therefore logged at ERROR"), but the result is wrong in practice. A WebApplicationException built around a redirect, or a 304 that a resource throws to end a conditional request, is a normal outcome. Logging it at ERROR with a stack trace pollutes error logs and anything that alerts on them.

Take a WebApplicationException whose response has status 303. Severity.from gives fromHttpStatus(303), which is OTHER. Today that path reaches logger.error(message, exception), so the error log gets an entry and a stack trace. After the fix it reaches logger.info(message) with no trace. A 404 still maps to CLIENT_ERROR and goes to logger.debug with the exception, and a 500 still maps to INTERNAL_ERROR and goes to logger.error with the exception. Nothing in the returned Response changes, only the log level.

I keep the classification in fromHttpStatus as it is, because its thresholds are already right. The fault is only in how OTHER is logged, so the fix belongs in log() as an extra branch for OTHER, written in the same if/else style as the existing code. I considered folding OTHER into the DEBUG branch, but then redirects would disappear entirely at default levels. INFO keeps them traceable without presenting them as failures. I drop the throwable for OTHER, because nothing went wrong and the stack trace would only show where the response was thrown.

The comments on fromHttpStatus now state the old behaviour, so they have to be rewritten to match the new levels. The two-argument log overload already passes null as the throwable, so it needs no change. A test should map a WebApplicationException with a 3xx status and verify that the mocked logger receives info and never error. The existing 4xx and 5xx expectations in the mapper test should probably keep passing unchanged.

@@ -159,11 +159,12 @@
     private enum Severity {
         INTERNAL_ERROR,     // an ERROR code: 5XX
         CLIENT_ERROR,       // a client error: 4XX
-        OTHER;
+        OTHER;              // not an error at all: 1XX-3XX, e.g. a redirect
 
-        // client errors are logged at DEBUG, everything else at ERROR
+        // server errors are logged at ERROR, client errors at DEBUG and anything else at INFO
         public static Severity fromHttpStatus(int status) {
-            // Any status below 400, including 3xx, maps to OTHER and is therefore logged at ERROR.
+            // Any status below 400, including 3xx, maps to OTHER; a redirect or success carried by
+            // an exception is normal control flow and must not show up as an error in the logs.
             if (status >= 500) return INTERNAL_ERROR;
             if (status >= 400) return CLIENT_ERROR;
             return OTHER;
@@ -185,6 +186,10 @@
             if (this == CLIENT_ERROR) {
                 logger.debug(message, exception);
             }
+            else if (this == OTHER) {
+                // nothing went wrong, the exception only carried the response: no stack trace
+                logger.info(message);
+            }
             else {
                 logger.error(message, exception);
             }
